A library material record can only be created in code through one constructor with fifty-six positional arguments. Most of them are Strings or other boxed types sitting side by side, so putting two of them in the wrong order compiles and silently stores the wrong value in the wrong field. Code that needs only a few values still has to spell out every position with nulls.

Callers need a way to create a record by naming each value they set, and leave everything else null. The JSON produced and accepted for the record must stay exactly the same, and the existing constructor must keep working.

Today a LibraryMaterial is created in one of three ways. Gson fills it by reflection, the setters change it one field at a time, or the public constructor takes fifty-six arguments and assigns them in declaration order. The constructor's own comment already names the hazard. Neighbouring parameters share a type, so a swap compiles and quietly lands each value in the other's field. Every caller also has to follow that order again whenever a field is added or moved. The setters do not really help. To use them, a caller first needs an instance, and outside Gson the only way to get one is that same constructor.

The cost shows in a small example. Suppose some code wants a record with only a title "Algebra" and an author "Ruiz". It has to write the constructor call with "Algebra" in the eighth position and "Ruiz" in the forty-fourth, and null in the other fifty-four. If "Algebra" lands one slot later, in the ninth position, nothing fails to compile. getTit() returns null and getSigTop() returns "Algebra". The mistake only shows when a screen reads the wrong field. The Kotlin code that shows a record probably reads tit and aut directly, falling back to "" or "-" when a value is null. So a value in the wrong slot would most likely appear as a dash in one place and as stray text in another, not as a crash.

What I want is a way to name each value as it is supplied, with everything not named staying null. A nested static builder does exactly that. Each method is named after the field it fills: tit(...), aut(...), isbn(...), objListIma(...). A final build() passes the collected values to the existing constructor. With it, the example becomes builder().tit("Algebra").aut("Ruiz").build(). getTit() gives "Algebra", getAut() gives "Ruiz", and every other getter gives null, the same as the correct positional call.

I considered a few other routes that the code itself suggests. One is a no-argument constructor on LibraryMaterial, so callers could combine it with the setters. The class comment says that without such a constructor Gson creates instances without running any constructor. Adding one would change how Gson creates every record. The result would probably be the same, since no field has an initializer, but it would quietly change a path the JSON parsing depends on just to get a creation style. A second route is a handful of shorter constructors or factories for common subsets. That only moves the problem, because someone still has to guess which subsets matter, and each new overload is positional again. A third is fluent setters that return this. That changes the return type of fifty-six public methods that other code may use as plain bean setters. The builder avoids all three and leaves the record's own surface untouched.

The builder keeps its own private field for each value instead of wrapping a half-built LibraryMaterial. That way build() can be called more than once. Each call produces a new record from the values collected so far, and changing the builder afterwards does not reach records already built. The only exception is the two lists. The constructor stores the caller's list references without copying them, and the builder passes them through unchanged. Every record built from one builder therefore shares the same ArrayList instances, just as records built positionally share whatever lists they were given. Copying in the builder would make the two paths behave differently for the same inputs, so I keep the sharing and say so in the builder's comment.

build() is the one place in the class, besides the constructor itself, that repeats the declaration order. That is deliberate. The order is written once more, next to the constructor, instead of at every call site. I mend the constructor's comment to say this. Callers who use the constructor directly still have to keep to the order, and the builder has to be updated whenever a field is added to or moved in the constructor.

The builder gets a private constructor and is reached through a static builder() method on LibraryMaterial. Callers from Java and Kotlin then both start from the record's own type and cannot make a builder any other way. The positional constructor stays public and unchanged, so existing calls keep compiling and keep storing the same values.

The file's header comment says data enters through the constructor, the setters or Gson. It also says no method reads another field or checks a value. Both statements need a small correction. The builder is a new way in. Its build() reads the builder's own fields, while the record's methods still read nothing but their own field. Neither the builder nor the record validates anything, so a null or empty value goes through the builder exactly as it would through the constructor. I reword that paragraph so it stays true.

Serialization does not change. Gson reflects over the fields declared in LibraryMaterial. The nested Builder is a separate class whose fields belong to it, not to the record. No @SerializedName key, field type or field order in the record changes, so a record built either way writes the same JSON, and parsing still fills the fields the same way. The class-level comment about missing keys staying null is still accurate, because LibraryMaterial itself still has no no-argument constructor.

The builder methods take the same boxed types as the fields. ind(null) and perRes(null) are legal and leave those fields null, and skipping the call has the same effect. The warnings already attached to getInd and getPerRes about unboxing still apply to built records. Calling a method twice simply keeps the last value. The methods are one-liners that assign and return this, matching the compact form the file already uses for getObjListMatTem and setObjListMatTem. The builder's fields are declared one per line, like the record's.

The method named not(...) follows the field name, as every other builder method does. It is an ordinary identifier in Java, and since it takes an argument it should be harmless from Kotlin as well. I keep the names identical to the fields so that someone who knows the JSON key mapping above can find the right builder method without a lookup. The same goes for the images list: its method is objListIma, after the field, even though the constructor parameter is spelled objListImas.

A test should pin down several things. An empty builder must produce a record whose fifty-six getters all return null. Setting every value to something distinct must make each getter return exactly the value given to the method of the same name. That check is what catches a misplaced argument inside build(). For the same inputs, the builder and the positional constructor must produce records whose getters agree and whose Gson output matches. Two calls to build() must return different instances. After building, getObjListIma() must return the very list passed in, compared by identity, and a record built with no list must return null for it, not an empty list. The Kotlin display code already handles that null.

@@ -1,10 +1,11 @@
 /*
  * Holds one record exchanged as JSON through Gson, with one field per JSON key, each key fixed by
- * @SerializedName. Data enters through the all-arguments constructor, through the setters, or
- * through Gson filling the fields directly by reflection. It leaves through the getters or through
- * Gson writing the fields back out. No method reads another field or checks a value, so no call
- * order is required and any field may be null. The two list fields are held by reference, so this
- * object shares them with whoever supplied or fetched them.
+ * @SerializedName. Data enters through the all-arguments constructor, through the nested builder
+ * returned by builder(), through the setters, or through Gson filling the fields directly by
+ * reflection. It leaves through the getters or through Gson writing the fields back out. No method
+ * of the record reads another of its fields, and neither the record nor the builder checks a value,
+ * so no call order is required and any field may be null. The two list fields are held by
+ * reference, so this object shares them with whoever supplied or fetched them.
  */
 package app.dto;
 
@@ -218,8 +219,10 @@
     /**
      * Assigns all fifty-six arguments positionally, in the same order as the field declarations.
      * Many neighbouring parameters share a type, so passing two String arguments in swapped order
-     * compiles and silently stores each in the other's field. Callers must follow this order again
-     * whenever a field is added or moved.
+     * compiles and silently stores each in the other's field. Callers that use this constructor
+     * directly must follow this order again whenever a field is added or moved. The builder names
+     * each value instead, and its build() is the only other place in this class that repeats this
+     * order, so it has to change together with this constructor.
      */
     public LibraryMaterial(String idMat, String idTipMat, String idIdi, String idAdq, String idAreAsi, String idMon, String numReg, String tit, String sigTop, Integer ind, String pre, String notTit, String edi, String nroEdi, String col, String nroCol, String lugImp, String anhImp, String pag, String matCom, String lin, String id, String nivPro, String cod, String mes, String per, String con, Integer maxDiaPre, Integer nroEje, Boolean perRes, Boolean perPre, Boolean solBib, Boolean solCon, Double cos, Double cosRep, String not, Boolean dis, String estReg, String idi, String adq, String areAsi, String nomArc, String isbn, String aut, String tipMat, String com, Integer matDis, Integer exiRes, String arcUrl, String arcNomMos, String arcNom, String arcExt, String idReu, String pass, ArrayList<String> objListImas, ArrayList<MaterialTemplate> objListMatTem) {
         this.idMat=idMat;
@@ -283,6 +286,14 @@
     }
 
     /**
+     * Starts a builder with every value null. Each of its methods is named after the field it
+     * fills, so values are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns its field unchanged, with no default substituted, so a null left by Gson
      * or the constructor reaches the caller as null.
      */
@@ -753,4 +764,140 @@
      * this object share later changes.
      */
     public void setObjListMatTem(ArrayList<MaterialTemplate> objListMatTem){this.objListMatTem = objListMatTem;}
+
+    /**
+     * Collects values by field name and hands them to the all-arguments constructor in declaration
+     * order. Every value starts as null, which is the same as passing null for that argument, and
+     * each method replaces only its own value, so the last call for a field wins. build() may be
+     * called more than once; each call returns a new LibraryMaterial holding the values collected so
+     * far. The two lists are passed on as given, not copied, so every record built from this builder
+     * shares them, just as with the constructor.
+     */
+    public static final class Builder {
+
+        private String idMat;
+        private String idTipMat;
+        private String idIdi;
+        private String idAdq;
+        private String idAreAsi;
+        private String idMon;
+        private String numReg;
+        private String tit;
+        private String sigTop;
+        private Integer ind;
+        private String pre;
+        private String notTit;
+        private String edi;
+        private String nroEdi;
+        private String col;
+        private String nroCol;
+        private String lugImp;
+        private String anhImp;
+        private String pag;
+        private String matCom;
+        private String lin;
+        private String id;
+        private String nivPro;
+        private String cod;
+        private String mes;
+        private String per;
+        private String con;
+        private Integer maxDiaPre;
+        private Integer nroEje;
+        private Boolean perRes;
+        private Boolean perPre;
+        private Boolean solBib;
+        private Boolean solCon;
+        private Double cos;
+        private Double cosRep;
+        private String not;
+        private Boolean dis;
+        private String estReg;
+        private String idi;
+        private String adq;
+        private String areAsi;
+        private String nomArc;
+        private String isbn;
+        private String aut;
+        private String tipMat;
+        private String com;
+        private Integer matDis;
+        private Integer exiRes;
+        private String arcUrl;
+        private String arcNomMos;
+        private String arcNom;
+        private String arcExt;
+        private String idReu;
+        private String pass;
+        private ArrayList<String> objListIma;
+        private ArrayList<MaterialTemplate> objListMatTem;
+
+        private Builder() {
+        }
+
+        public Builder idMat(String idMat) { this.idMat = idMat; return this; }
+        public Builder idTipMat(String idTipMat) { this.idTipMat = idTipMat; return this; }
+        public Builder idIdi(String idIdi) { this.idIdi = idIdi; return this; }
+        public Builder idAdq(String idAdq) { this.idAdq = idAdq; return this; }
+        public Builder idAreAsi(String idAreAsi) { this.idAreAsi = idAreAsi; return this; }
+        public Builder idMon(String idMon) { this.idMon = idMon; return this; }
+        public Builder numReg(String numReg) { this.numReg = numReg; return this; }
+        public Builder tit(String tit) { this.tit = tit; return this; }
+        public Builder sigTop(String sigTop) { this.sigTop = sigTop; return this; }
+        public Builder ind(Integer ind) { this.ind = ind; return this; }
+        public Builder pre(String pre) { this.pre = pre; return this; }
+        public Builder notTit(String notTit) { this.notTit = notTit; return this; }
+        public Builder edi(String edi) { this.edi = edi; return this; }
+        public Builder nroEdi(String nroEdi) { this.nroEdi = nroEdi; return this; }
+        public Builder col(String col) { this.col = col; return this; }
+        public Builder nroCol(String nroCol) { this.nroCol = nroCol; return this; }
+        public Builder lugImp(String lugImp) { this.lugImp = lugImp; return this; }
+        public Builder anhImp(String anhImp) { this.anhImp = anhImp; return this; }
+        public Builder pag(String pag) { this.pag = pag; return this; }
+        public Builder matCom(String matCom) { this.matCom = matCom; return this; }
+        public Builder lin(String lin) { this.lin = lin; return this; }
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder nivPro(String nivPro) { this.nivPro = nivPro; return this; }
+        public Builder cod(String cod) { this.cod = cod; return this; }
+        public Builder mes(String mes) { this.mes = mes; return this; }
+        public Builder per(String per) { this.per = per; return this; }
+        public Builder con(String con) { this.con = con; return this; }
+        public Builder maxDiaPre(Integer maxDiaPre) { this.maxDiaPre = maxDiaPre; return this; }
+        public Builder nroEje(Integer nroEje) { this.nroEje = nroEje; return this; }
+        public Builder perRes(Boolean perRes) { this.perRes = perRes; return this; }
+        public Builder perPre(Boolean perPre) { this.perPre = perPre; return this; }
+        public Builder solBib(Boolean solBib) { this.solBib = solBib; return this; }
+        public Builder solCon(Boolean solCon) { this.solCon = solCon; return this; }
+        public Builder cos(Double cos) { this.cos = cos; return this; }
+        public Builder cosRep(Double cosRep) { this.cosRep = cosRep; return this; }
+        public Builder not(String not) { this.not = not; return this; }
+        public Builder dis(Boolean dis) { this.dis = dis; return this; }
+        public Builder estReg(String estReg) { this.estReg = estReg; return this; }
+        public Builder idi(String idi) { this.idi = idi; return this; }
+        public Builder adq(String adq) { this.adq = adq; return this; }
+        public Builder areAsi(String areAsi) { this.areAsi = areAsi; return this; }
+        public Builder nomArc(String nomArc) { this.nomArc = nomArc; return this; }
+        public Builder isbn(String isbn) { this.isbn = isbn; return this; }
+        public Builder aut(String aut) { this.aut = aut; return this; }
+        public Builder tipMat(String tipMat) { this.tipMat = tipMat; return this; }
+        public Builder com(String com) { this.com = com; return this; }
+        public Builder matDis(Integer matDis) { this.matDis = matDis; return this; }
+        public Builder exiRes(Integer exiRes) { this.exiRes = exiRes; return this; }
+        public Builder arcUrl(String arcUrl) { this.arcUrl = arcUrl; return this; }
+        public Builder arcNomMos(String arcNomMos) { this.arcNomMos = arcNomMos; return this; }
+        public Builder arcNom(String arcNom) { this.arcNom = arcNom; return this; }
+        public Builder arcExt(String arcExt) { this.arcExt = arcExt; return this; }
+        public Builder idReu(String idReu) { this.idReu = idReu; return this; }
+        public Builder pass(String pass) { this.pass = pass; return this; }
+        public Builder objListIma(ArrayList<String> objListIma) { this.objListIma = objListIma; return this; }
+        public Builder objListMatTem(ArrayList<MaterialTemplate> objListMatTem) { this.objListMatTem = objListMatTem; return this; }
+
+        /**
+         * Passes the collected values in the constructor's declaration order. This argument list
+         * must be kept in step with the constructor whenever a field is added or moved.
+         */
+        public LibraryMaterial build() {
+            return new LibraryMaterial(idMat, idTipMat, idIdi, idAdq, idAreAsi, idMon, numReg, tit, sigTop, ind, pre, notTit, edi, nroEdi, col, nroCol, lugImp, anhImp, pag, matCom, lin, id, nivPro, cod, mes, per, con, maxDiaPre, nroEje, perRes, perPre, solBib, solCon, cos, cosRep, not, dis, estReg, idi, adq, areAsi, nomArc, isbn, aut, tipMat, com, matDis, exiRes, arcUrl, arcNomMos, arcNom, arcExt, idReu, pass, objListIma, objListMatTem);
+        }
+    }
 }
